The home screen's side menu does not keep its own promise that no other animation can start while the menu is opening or closing. A menu broadcast that arrives mid-animation still starts a second slide. The first slide's end then unlocks touch while the second is still moving.

A broadcast with a missing or unknown code blocks every touch with no way to unblock it. A back press during the opening slide sends a hide command and strips the overlay, which leaves the menu open and uncovered.

Menu commands should never overlap. Touch should only be blocked while an animation actually runs. Back presses during a slide should do nothing.

Today `MainBroadReciever.onReceive` sets `unEnableTouch = true` as its very first statement, before it has even read the int extra. It then switches on the value and only the cases 190, 191 and 192 start an animation. Each of those cases passes an `AnimationEndCallback` that sets the flag back to false.

Any other value falls through the switch with nothing to do. That includes the default of -1 that `getIntExtra` returns when the extra is absent. In that case the flag stays true. From then on `dispatchTouchEvent` returns true for every event without calling super, so the screen is frozen until the activity is recreated. No animation was ever started, so nothing will ever clear the lock.

The second weakness sits beside the field itself. The comment on `unEnableTouch` says that while the menu opens or closes, no other animation can be triggered. But the flag only gates touch dispatch. The receiver never looks at it.

Suppose a 190 arrives and, while that slide runs, a 192 arrives. The receiver starts `backView` on top of the running `showLeftView`. There are now two animations and two release callbacks. Whichever finishes first clears the lock while the other is still moving the layout, so touches reach the content mid-slide. That is exactly the situation the lock exists to prevent.

The third path into this is `onKeyDown`. With an overlay on top it broadcasts 192, removes the overlay immediately and consumes the key. It does this whether or not an animation is running.

Because case 190 adds the overlay before calling `showLeftView`, a back press during the opening slide hits that branch. It sends a hide that overlaps the opening slide and removes the overlay that was meant to cover the content. If the hide is refused, as it will be once the receiver honours the lock, the menu ends up open with no overlay on top. A later back press would then not close the menu but leave the screen.

My plan first gives the three codes names: `MENU_SHOW`, `MENU_BACK` and `MENU_HIDE`, with the same values 190, 191 and 192. The values themselves stay exactly as they are, because the sender in `onKeyDown` and probably other screens broadcast the raw ints. The names only make the checks below readable and keep the key handler and the receiver in agreement.

The receiver then reads the code first. It returns at once if the code is not one of the three, without touching the lock. Next it returns if `unEnableTouch` is already true, which means an animation is running. Only after both checks does it hand over to a new private `startMenuAnimation`.

`startMenuAnimation` sets the lock, builds one release callback and computes the slide distance once as `moveFrameLayout.getWidth() * 2 / 3`. It then runs the same switch as before. The switch keeps the overlay addition in front of `showLeftView`, and the multiply-before-divide order is unchanged. For a width of 1080 the distance is still 2160 / 3 = 720 pixels, and a width of 1000 still gives 2000 / 3 = 666.

The split into a guard plus a starter keeps the rule "lock only when an animation really starts" in one place. Sharing a single callback instance is safe, because only one animation can be in flight once the guard is there.

I considered queueing a command that arrives mid-animation and running it when the current slide ends, rather than dropping it. The field comment states the intended behaviour plainly: no other animation can be triggered during a menu change. Queueing would also need ordering rules for cases like a show queued behind a hide.

I also considered a counter instead of the boolean, so that overlapping animations each hold the lock. That would fix the early release but still let two slides drive the same layout at once, which is the real fault. Dropping the command matches the stated intent and needs no new state.

`onKeyDown` keeps its shape but checks the lock inside the overlay branch. If an animation runs, it consumes the key and returns true without broadcasting and without removing the overlay. The overlay stays where the opening slide put it, and `endDisplayMenuChange` remains the place that removes it on a close.

After the branch I also consume the back key when the lock is set and no overlay is on top. That case happens when a first back press has just started the hide slide and removed the overlay. A second quick press would otherwise fall through to super and leave the screen while the layout is still sliding. Other keys without an overlay still go to super as before, and at rest, with the lock false, every path is exactly what it is now.

Take a back press at rest with the menu open and the overlay on top. Before and after, the handler broadcasts 192, removes the overlay and returns true. The receiver then finds a known code and a clear lock and starts `backView`.

Now take a back press during the opening slide. Today it broadcasts 192, removes the overlay and starts a hide on top of the show. With the new lines it returns true and nothing else happens. The menu finishes opening with its overlay in place.

A broadcast with no extra gives -1. Today that freezes touch permanently. With the new lines it is ignored and touch keeps working.

One thing to keep in mind is that the broadcast from `onKeyDown` is delivered asynchronously. Between sending it and the receiver running, the lock is still false. That is fine: the overlay is already gone, so a second press in that window behaves as it does today.

The receiver and the key handler both run on the main thread. The plain boolean therefore needs no extra synchronisation, just as before. Registration in `initViews` and unregistration in `onDestroy` are untouched.

The header comment at the top currently says the receiver blocks all touches until the animation-end callback, and that a back press with the overlay on top sends the hide command. Both sentences become incomplete, so I will restate them. A recognised command blocks touch until its callback; unknown codes and commands during a slide are ignored; and back presses during a slide are consumed without effect.

The existing home test calls `onKeyDown` with a back key-down on an idle screen. That path is unchanged. A test should pin down that a broadcast without the extra leaves touch dispatch working. It should also check that a 192 sent while a 190 is animating leaves only the opening slide running, with the lock cleared exactly once at its end. Finally, a back press during the opening slide should return true, keep the overlay as the top child and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Home screen with a side menu held in a TouchScrollFrameLayout. Show, return and hide commands
- * arrive as broadcasts on the action "<package>.menu" with an int extra. The receiver blocks all
- * touches until the matching animation-end callback. A FullTouchView overlay is kept as the top
- * child while the left view is open and removed when it closes; a back press with the overlay on
- * top sends the hide command. The receiver is registered in initViews and unregistered in
- * onDestroy.
+ * arrive as broadcasts on the action "<package>.menu" with an int extra. A recognised command
+ * blocks all touches until the matching animation-end callback; unknown codes, and commands that
+ * arrive while a menu animation still runs, are ignored and leave the touch state alone. A
+ * FullTouchView overlay is kept as the top child while the left view is open and removed when it
+ * closes; a back press with the overlay on top sends the hide command. While a menu animation
+ * runs, a back press (or any key with the overlay on top) is consumed without effect. The
+ * receiver is registered in initViews and unregistered in onDestroy.
  */
 package com.zalrorix.raindrop3.ui.activity;
 
@@ -37,6 +39,12 @@
     private MainBroadReciever broadReciever;
     /** 动画状态 */
     private static final String IS_ANIMATION_BUNDLE = "isAnimationBundle";
+    /** 显示menu */
+    private static final int MENU_SHOW = 190;
+    /** 返回menu */
+    private static final int MENU_BACK = 191;
+    /** 隐藏menu */
+    private static final int MENU_HIDE = 192;
     /** 现在view，是否不可滑动，例如菜单展开和关闭时候，无法触发其他动画 */
     private boolean unEnableTouch = false;
 
@@ -135,49 +143,63 @@
     public class MainBroadReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Touch is blocked before the animation starts; the animation-end callbacks below
-            // clear the flag again.
-            unEnableTouch = true;
             //接收传值
-            int Animation = intent.getIntExtra(IS_ANIMATION_BUNDLE, -1);
-            //根据不同状态进行不同的处理
-            switch (Animation) {
-            //显示menu
-            case 190:
-                // The overlay goes on top before the opening animation so touches on the content
-                // are covered at once.
-                addSelfFullTouchView();
-                // The slide distance is two thirds of the layout width, multiplied before dividing
-                // in integer math; a width of 1080 gives 2160 / 3 = 720 pixels.
-                moveFrameLayout.showLeftView((moveFrameLayout.getWidth() * 2 / 3),
-                        new TouchScrollFrameLayout.AnimationEndCallback() {
-                            @Override
-                            public void endAnimation() {
-                                unEnableTouch = false;
-                            }
-                        });
-                break;
-            //返回menu
-            case 191:
-                moveFrameLayout.backLeftView((moveFrameLayout.getWidth() * 2 / 3),
-                        new TouchScrollFrameLayout.AnimationEndCallback() {
-                            @Override
-                            public void endAnimation() {
-                                unEnableTouch = false;
-                            }
-                        });
-                break;
-            //隐藏menu
-            case 192:
-                moveFrameLayout.backView(moveFrameLayout.getWidth() * 2 / 3,
-                        new TouchScrollFrameLayout.AnimationEndCallback() {
-                            @Override
-                            public void endAnimation() {
-                                unEnableTouch = false;
-                            }
-                        });
-                break;
-            }
+            int animation = intent.getIntExtra(IS_ANIMATION_BUNDLE, -1);
+            // Unknown codes start no animation, so they must not block touch either; nothing
+            // would ever clear the flag again.
+            if (!isMenuCommand(animation)) {
+                return;
+            }
+            // 动画播放过程中，不触发其他动画: a second animation would run on top of the first
+            // and the first end callback would release touch while the layout still moves.
+            if (unEnableTouch) {
+                return;
+            }
+            startMenuAnimation(animation);
+        }
+    }
+
+    /**
+     * 是否是菜单动画指令
+     */
+    private boolean isMenuCommand(int animation) {
+        return animation == MENU_SHOW || animation == MENU_BACK
+                || animation == MENU_HIDE;
+    }
+
+    /**
+     * 开始菜单动画，动画结束前点击事件不能传递
+     */
+    private void startMenuAnimation(int animation) {
+        // Touch is blocked before the animation starts; the animation-end callback below clears
+        // the flag again.
+        unEnableTouch = true;
+        TouchScrollFrameLayout.AnimationEndCallback releaseTouch = new TouchScrollFrameLayout.AnimationEndCallback() {
+            @Override
+            public void endAnimation() {
+                unEnableTouch = false;
+            }
+        };
+        // The slide distance is two thirds of the layout width, multiplied before dividing in
+        // integer math; a width of 1080 gives 2160 / 3 = 720 pixels.
+        int distance = moveFrameLayout.getWidth() * 2 / 3;
+        //根据不同状态进行不同的处理
+        switch (animation) {
+        //显示menu
+        case MENU_SHOW:
+            // The overlay goes on top before the opening animation so touches on the content
+            // are covered at once.
+            addSelfFullTouchView();
+            moveFrameLayout.showLeftView(distance, releaseTouch);
+            break;
+        //返回menu
+        case MENU_BACK:
+            moveFrameLayout.backLeftView(distance, releaseTouch);
+            break;
+        //隐藏menu
+        case MENU_HIDE:
+            moveFrameLayout.backView(distance, releaseTouch);
+            break;
         }
     }
 
@@ -220,15 +242,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the overlay is on top, the menu is open: this broadcasts the hide code, removes the
-        // overlay and consumes the key instead of leaving the screen.
+        // overlay and consumes the key instead of leaving the screen. While a menu animation
+        // runs the hide would be ignored, so the overlay stays and the key is only consumed.
         if (moveFrameLayout.getChildCount() > 0) {
             if (FullTouchView.class.isInstance((moveFrameLayout
                     .getChildAt(moveFrameLayout.getChildCount() - 1)))) {
+                if (unEnableTouch) {
+                    return true;
+                }
                 Intent intent = new Intent(AppUtil.getPackageName(this)
                         + ".menu");
                 Bundle b = new Bundle();
                 // 通知隐藏menu
-                b.putInt(IS_ANIMATION_BUNDLE, 192);
+                b.putInt(IS_ANIMATION_BUNDLE, MENU_HIDE);
                 intent.putExtras(b);
                 sendBroadcast(intent);
                 FullTouchView v = (FullTouchView) moveFrameLayout
@@ -237,6 +263,10 @@
                 return true;
             }
         }
+        // Leaving the screen while the menu still slides is held back as well.
+        if (unEnableTouch && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
